When results are loaded from a map, an entry present with a null value is ignored, so a reused object keeps its old port-in output. Callers need a way to have such an entry clear the value. Existing loads must behave as they do today.

Today `fromMap` looks up "ValidatePortInOutput" and assigns the field only when the value is a non-null `ValidatePortInOutput`. Because `map.get` returns null both for an absent key and for a key mapped to null, the two cases collapse into one and the field is left alone. That is sensible for a partial map, but it means a map that deliberately says "no output" cannot say so. The map form of an unset instance probably carries the key with null, in which case copying it onto a used object leaves stale data behind.

I don't want to change what the one-argument `fromMap` does, since callers may rely on a null entry being harmless, and its signature is probably required by `Mappable`. So the choice becomes an explicit flag, `acceptNulls`, on a two-argument form, and the existing method passes false. Telling callers to use the setter with null would work, but it would force them to inspect the map themselves, which is the job this method exists to do.

With the flag on, a null lookup alone is not enough to clear the field; I also need `containsKey` to tell an explicit null from a missing key. Take an object holding output A. Given a map with "ValidatePortInOutput" mapped to null, the present code leaves A; the new form with true sets the field to null, and with false leaves A. Given an empty map, A stays in every case. A map holding a string under that key also leaves A, since the value is neither the right type nor null.

A null map still makes no change, whichever form is called. The comment saying the field is replaced only by a `ValidatePortInOutput` stops being the whole truth, so it has to mention the clearing case. A test should pin down the explicit null under both flag values, the missing key and the wrong type with the flag on, and the one-argument call still keeping A on a null entry.

@@ -38,6 +38,18 @@
     */
     public void fromMap (Map map)
     {
+        fromMap (map, false);
+    }
+
+    /**
+     Sets fields from map entries of the matching type, optionally clearing them.
+
+     @param map the entries to read
+     @param acceptNulls true if a key present with a null value clears its field,
+     false if such an entry is ignored
+    */
+    public void fromMap (Map map, boolean acceptNulls)
+    {
         // Given a null map, the method makes no change.
         if (map != null)
         {
@@ -45,12 +57,18 @@
 
             value = map.get ("ValidatePortInOutput");
 
-            // The field is replaced only by a ValidatePortInOutput. A missing key or an entry of
-            // another type keeps the current value.
+            // The field is replaced only by a ValidatePortInOutput, or cleared by an explicit null
+            // if acceptNulls is set. A missing key or an entry of another type keeps the current
+            // value.
             if ((value != null) &&
                 (value instanceof ValidatePortInOutput))
             {
                 m_ValidatePortInOutput = (ValidatePortInOutput) value;
+            }
+            else if (acceptNulls && (value == null) &&
+                map.containsKey ("ValidatePortInOutput"))
+            {
+                m_ValidatePortInOutput = null;
             }
             
         }
